The wallpaper action on the photo grid loses track of its state whenever the screen is recreated, for example by rotating the device while the storage permission prompt is up. The permission result then reaches a fresh screen that has forgotten which photo was long-pressed, so it applies whatever photo its default position points to. The "wallpaper set" confirmation can also go missing if the screen is rebuilt between starting the change and the system reporting it. The screen should survive recreation and finish the wallpaper action for the photo the user actually chose.

When the wallpaper item is picked from the long-press menu, onContextItemSelected stores the adapter position in selectedPosition. If storage permission is missing, it asks for it and returns. The wallpaper is applied later from onRequestPermissionsResult, which calls applyWallpaper(selectedPosition). The field comment says this is done so the position survives the asynchronous permission round trip. It only survives as long as the same activity object does.

A configuration change while the permission prompt is showing, such as a rotation, destroys the activity and builds a new one. The result is delivered to the new instance. In that instance selectedPosition was never assigned, so it holds the int default, and onRequestPermissionsResult applies that position. Take a long press on position 5 followed by a rotation and a grant. Today the new instance runs applyWallpaper(0) and copies and offers the first photo. The user gets a different picture than the one they chose, with no sign that anything went wrong.

wallpaperPending has the same weakness on a smaller scale. It is set just before WallpaperManager.setStream and cleared by WallpaperReceiver when the wallpaper-changed broadcast arrives. onDestroy unregisters the old receiver and onCreate registers a new one. If recreation falls between those two moments, the new instance starts with the field at false. The broadcast then reaches a receiver that stays silent, and the success toast never appears.

The Bundle that onCreate already receives is the natural fix, since it is the platform's way to carry small bits of UI state across recreation. I will override onSaveInstanceState to write selectedPosition as an int and wallpaperPending as a boolean. onCreate reads them back right after super.onCreate and before the receiver is registered. The defaults passed to getInt and getBoolean are the fields' current values, so a bundle missing the keys leaves the fields as they are now. I use two private key constants so the write and the read cannot drift apart. Bundle is already imported.

I considered two other routes. Passing the position inside the permission request code doesn't work, because onRequestPermissionsResult and an existing test both depend on the literal 2. Gating onRequestPermissionsResult on a "request in flight" flag would also be wrong: that test calls onRequestPermissionsResult(2, …) directly with a granted result and today gets a wallpaper attempt at the stored position. Gating would change that, while restoring the fields leaves it untouched. The class header already promises that the position is kept across the permission round trip, and this change makes that promise hold under recreation too.

I will declare the override public rather than protected. The base activity class is probably built on Activity, where the method is protected, but it might already widen it to public. Widening is legal in both cases, and onCreate in this class is public as well. The method stays within the file's habit of thin lifecycle overrides, calling super first and then doing its own work.

There are edge cases. On a first launch savedInstanceState is null, and nothing changes. If the process is killed while the permission prompt is up and later restored, the bundle still carries the position, which is better than today's reset. The pending flag has a small window of its own. If the broadcast reaches the old receiver after onSaveInstanceState has run but before onDestroy unregisters it, the old instance clears its own field, but the saved true still reaches the new instance. A later unrelated wallpaper change could then produce one stray toast. I accept that because it is far less harmful than applying the wrong photo. I will also extend the two field comments so they say the values are saved with the instance state.

For tests, a Robolectric case should select the wallpaper item for position 5 while permission is denied and then recreate the activity. Delivering a granted result for request code 2 should then try position 5 and not 0. A second case should set a wallpaper through the direct route, recreate, send ACTION_WALLPAPER_CHANGED, and check that the success toast shows exactly once. The existing calls in the wallpaper test that pass a denied or granted result keep working as before.

@@ -77,9 +77,16 @@
     int permissionRequestCode;
     private int pendingIndex = -1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the wallpaper state for a recreated
+     * activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery159104.selectedPosition";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery159104.wallpaperPending";
+    /**
      * True from just before WallpaperManager.setStream until WallpaperReceiver sees the
      * wallpaper-changed broadcast or the stream fails, so unrelated wallpaper changes produce no
-     * success toast.
+     * success toast. Saved with the instance state, so a change started just before the activity
+     * is recreated still gets its toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -97,7 +104,8 @@
     private int layoutType = LinearLayoutManager.VERTICAL;
     /**
      * Position chosen in the context menu, kept in a field so the wallpaper can still be applied
-     * after the asynchronous permission request returns.
+     * after the asynchronous permission request returns. Saved with the instance state, so the
+     * result still applies to this photo when it reaches a recreated activity.
      */
     private int selectedPosition;
     /**
@@ -568,6 +576,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the wallpaper choice and pending flag of the one it
+            // replaces, so a permission result or wallpaper broadcast arriving now still refers to
+            // the photo the user picked.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Listens for wallpaper-changed broadcasts for the whole life of the activity; onDestroy
         // unregisters the receiver.
@@ -677,6 +692,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the context-menu position and the pending-wallpaper flag so that a recreated
+     * activity can finish a wallpaper action the old one started; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
